The status line of a liked track can show the wrong color. Some states change only the text of tvStatus and leave its color as the previous state set it. A recycled row that last showed a failure can then show "completed" in the error color. A download that starts after a failure reads as pending in red. A waiting download under wifi-only on a non-wifi network reads "paused" in red. Every state should paint its status text in the color that belongs to that text, whatever the row showed before, so the list does not look like it is failing when it is not.

The holder has one status line, tvStatus. Several code paths write to it, and they do not agree on who owns its color. updateDownloadProgress and showPending set the pending text and then the normal color. showFailedState sets both text and color in every branch it takes. showCompleted sets only the completed text. onDownloadStart sets only the pending text. onDownloadWaiting calls showFailedState and then overwrites the text with the paused string, again without touching the color.

The cause is simple. TextView keeps whatever color it was last given. Any path that sets text without color inherits the color of the previous state. For a list row that previous state can belong to a different track entirely, because the same holder is rebound through bind as the adapter recycles it. getMusic already says the Music changes whenever the holder is recycled.

The first example is a recycled row. A holder first binds a YouTube track whose file and temp file are both missing. bind reaches showFailedState(status, 0, 0). With a status other than error and no wifi-only restriction, that is the paused text in the normal color. But if the status is error, the text is the error string in download_error_text_color. The holder then scrolls away and is rebound to a track whose isDownloaded flag is true. bind reaches showCompleted. It sets max 1, progress 1 and the completed string, but the color stays download_error_text_color. The user sees "completed" in red. With the fix, showCompleted paints the completed text in download_normal_text_color.

The second example is onDownloadWaiting under wifi-only mode while FileUtil reports a non-wifi network. It calls showFailedState with paused. Since paused is not error and the wifi-only check holds, showFailedState picks download_status_error_lite and the error color. The callback then replaces the text with download_status_paused_lite, and the error color stays. The result is the word "paused" drawn as if it were an error. The comment on that callback already says the replacement of the error text is deliberate. The fix keeps that decision but makes it complete, so the paused text comes with the normal color. I update the comment to say so.

onDownloadStart has the same weakness. After a failure left tvStatus red, the start callback writes the pending string in red. Its comment says only the text changes and visibility stays. I keep the part about visibility. If the row was showing the progress bar, tvStatus is hidden, and I do not want a start callback to flip the layout. The color, though, should become the normal one together with the pending text.

I want one way of writing the status line that always sets text and color together, so no later path can forget half of it. A small private method that takes the string resource and whether it is an error covers every write in the file except the text-only writes in onDownloadSuccess and onDownloadProgress. I could instead add a single setTextColor call to showCompleted, onDownloadStart and onDownloadWaiting. That would fix today's three cases, but it keeps the duplicated pair of calls in six places, and the next state someone adds would likely copy the text line and drop the color line again. The helper is private, so nothing outside the holder sees a new name. The fragment keeps calling the same public callbacks with the same arguments.

The text choices do not change. In showFailedState, a non-error status still reads as error in the error color under wifi-only on a non-wifi network, and as paused in the normal color otherwise. An error status still shows the wifi-only tip when wifi-only is on and getNetworkType returns 4, and the plain error string otherwise, both in the error color. updateDownloadProgress and showPending still show the pending string in the normal color. Visibility handling stays exactly where it is in each method. onDownloadSuccess and onDownloadProgress still set the pending text after updateDownloadProgress; that text already arrives with the normal color from updateDownloadProgress.

Some edges are worth checking. showCompleted's fill of the bar and its visibility lines are untouched; only the text write gains a color. onDownloadFailed goes through showFailedState with the error status, so it keeps the error color. The wifi-only tip is the one error-colored string that is not the error string itself, and the helper has to accept it with the error flag, which it does because it takes any string resource. onDownloadPaused stays a no-op.

A test should bind a holder to a track that ends in showFailedState with the error status, then rebind it to a downloaded track. It should assert that tvStatus shows the completed string in download_normal_text_color. A second case should drive onDownloadWaiting with wifi-only on and a non-wifi network and expect the paused string in the normal color. A third should call onDownloadFailed then onDownloadStart and expect the pending string in the normal color, with the visibility of layoutProgress and tvStatus unchanged by the start callback. The existing failure paths should keep their exact strings and the error color.

@@ -118,8 +118,7 @@
         final float progress = sofar / ((float) total) * 100f;
         binding.progressBar.setProgress((int) progress);
 
-        binding.tvStatus.setText(R.string.download_status_pending_lite);
-        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
+        setStatusText(R.string.download_status_pending_lite, false);
 
         final String downloadSize = Formatter.formatFileSize(context, sofar)
                 + "/" + Formatter.formatFileSize(context, total);
@@ -136,10 +135,19 @@
      * Changes only the text and visibility; the progress bar keeps whatever values it last had.
      */
     public void showPending() {
-        binding.tvStatus.setText(R.string.download_status_pending_lite);
-        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
+        setStatusText(R.string.download_status_pending_lite, false);
         binding.layoutProgress.setVisibility(View.GONE);
         binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status line text together with the color that belongs to it, so neither a later
+     * state nor a recycled row keeps the color an earlier state left behind.
+     */
+    private void setStatusText(int textRes, boolean error) {
+        binding.tvStatus.setText(textRes);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context,
+                error ? R.color.download_error_text_color : R.color.download_normal_text_color));
     }
 
     public void showFailedState(int status, long sofar, long total) {
@@ -158,22 +166,19 @@
         // reports a non-wifi network, in which case they read as error in the error color.
         if (status != FileDownloadStatus.error) {
             if (PrefsHelper.isWifiDownloadOnly() && FileUtil.isNetworkNotOnWifiType()) {
-                binding.tvStatus.setText(R.string.download_status_error_lite);
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
+                setStatusText(R.string.download_status_error_lite, true);
             } else {
-                binding.tvStatus.setText(R.string.download_status_paused_lite);
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
+                setStatusText(R.string.download_status_paused_lite, false);
             }
         } else { // error
             // For an error status, wifi-only mode with getNetworkType returning 4 shows the
             // wifi-only tip; any other error shows the plain error text, and both use the error
             // color.
             if (PrefsHelper.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4) {
-                binding.tvStatus.setText(R.string.download_only_wifi_off_tips_lite);
+                setStatusText(R.string.download_only_wifi_off_tips_lite, true);
             } else {
-                binding.tvStatus.setText(R.string.download_status_error_lite);
+                setStatusText(R.string.download_status_error_lite, true);
             }
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
         }
 
         binding.layoutProgress.setVisibility(View.GONE);
@@ -184,17 +189,18 @@
         // Max 1 with progress 1 fills the bar completely regardless of the real byte counts.
         binding.progressBar.setMax(1);
         binding.progressBar.setProgress(1);
-        binding.tvStatus.setText(R.string.download_status_completed_lite);
+        // The completed text always uses the normal color, even if the row last showed an error.
+        setStatusText(R.string.download_status_completed_lite, false);
         binding.layoutProgress.setVisibility(View.GONE);
         binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the status text changes; visibility stays as the previous state left it.
+     * Only the status text and its color change; visibility stays as the previous state left it.
      */
     @Override
     public void onDownloadStart(DownloadTask downloadTask) {
-        binding.tvStatus.setText(R.string.download_status_pending_lite);
+        setStatusText(R.string.download_status_pending_lite, false);
     }
 
     /**
@@ -230,13 +236,14 @@
     }
 
     /**
-     * Drawn as paused through showFailedState, then the text is set to paused again, replacing the
-     * error text showFailedState chooses under wifi-only on a non-wifi network.
+     * Drawn as paused through showFailedState, then the text is set to paused again in the normal
+     * color, replacing the error text and error color showFailedState chooses under wifi-only on a
+     * non-wifi network.
      */
     @Override
     public void onDownloadWaiting(DownloadTask downloadTask, int sofar, int total) {
         showFailedState(FileDownloadStatus.paused, sofar, total);
-        binding.tvStatus.setText(R.string.download_status_paused_lite);
+        setStatusText(R.string.download_status_paused_lite, false);
     }
 
     @Override
